The components tree does not keep the user's place. Every refresh, whether requested by the page or triggered by a change to the resource, opens all top-level components again, so anything the user had collapsed springs back open. When the selected component is removed, the selection is left empty and the user has to find their place again.

Refreshing should leave components already on show open or closed as they are, and open only those that are new. If the component holding the selection disappears, the selection should move to a neighbouring remaining component. A freshly shown resource should still open to two levels.

Two routes bring the tree up to date today. The first is `refresh()`, which calls the superclass and then posts a runnable that ends in `expandToLevel(2)`. The second is the adapter on the input resource, whose posted runnable calls `getViewer().refresh()`, perhaps makes an initial selection, and also ends in `expandToLevel(2)`. Neither route looks at how the tree stood before.

The input resource is the invisible root, so expanding to level 2 means opening every top-level component. A JFace tree refresh keeps the expanded state of the items it retains, so the refresh itself is harmless. It is the unconditional expansion afterwards that throws away what the user collapsed. The adapter makes this frequent, because every notification on the resource causes a refresh, whatever its feature. A change in the resource's modified state, which touches no component at all, is enough to reopen the tree.

The selection has a related gap. After a refresh the adapter's runnable acts on an empty selection only if the notification is an `ADD` on the resource's contents. Removing the selected component arrives as a `REMOVE`, so the selection stays empty. The user was working at one spot in the list and now has no spot.

Both problems come from the same missing knowledge: the part does not remember which components it last showed, or in what order. With that list I can tell new components from old ones, and I can tell what stood next to a component that has gone. So I keep one ordered list, `shownComponents`, and let both behaviours rest on it.

The obvious alternative is to capture the expanded elements before a refresh and set them again afterwards. That duplicates what the viewer already does and does not say which components are new, so they would arrive closed, which differs from today. Another is to expand only on an `ADD` notification, but calling `expandToLevel(2)` there would still reopen the collapsed components beside the new one. Comparing with the remembered list avoids both. For a new component I call `expandToLevel(component, 1)`, which opens that one item just as the two-level expansion of the root does.

For the removed component I could use the position and old value carried by the notification. But the runnable executes later, and by then several changes may have gone through, so a position from one message need not fit the current contents. Comparing the last shown list with the present contents gives the right answer however many changes lie between. I prefer the first remaining component after the lost one, then the nearest before it.

Take a resource showing A, B and C, where the user has collapsed A, and suppose D is added. Today the refresh leaves A closed, and then `expandToLevel(2)` opens A along with D. With the remembered list [A, B, C], only D is missing from it, so D is opened, A stays closed, and the list becomes [A, B, C, D].

Now take A, B and C with B selected, and remove B. Today the selection ends up empty, because the event type is `REMOVE`. With the new lines the lost component sits at index 1, the following components that remain are [C], and C becomes selected. If C is the one selected and removed, nothing follows it, the preceding remainder is [A, B], and B is chosen.

The selected element may be nested below a top-level component. I therefore climb the containers until I reach something in `shownComponents`. An object removed together with its parent still has that parent as its container, so the climb works after the removal too. If the top-level component is still in the resource and only something inside it vanished, I leave the selection alone, as today. If the user had selected nothing, there is no component to replace and the selection also stays empty, except for the existing initial selection on an `ADD`, whose condition I carry over unchanged.

The explicit route needs care about order. If a component is removed and the page calls `refresh()` in the same UI event, the superclass probably refreshes the viewer at once, and the selection would be gone before the adapter's runnable starts. So `refresh()` notes the selected component before calling the superclass and restores a neighbour straight afterwards, while the remembered list still describes the old state. If the superclass does not refresh immediately, the selection is not empty yet and the later update deals with it.

There is also a trap in recording what is shown. A component could be added after `refresh()` posts its runnable but before that runnable executes. If the runnable merely recorded the resource's contents, it would list a component the viewer has no item for, and the adapter's later runnable would treat it as old and leave it closed. Both routes therefore go through one `updateTree` method that refreshes the viewer immediately before opening and recording. The explicit route pays for one more viewer refresh, which I accept for the sake of a list that always matches the tree.

The list belongs to one input, so `inputChanged` clears it. A cleared list means nothing has been shown yet, and then the whole tree opens to two levels as it does now. The same path serves an input that is not a resource, because its list is never recorded. The superclass constructor probably creates the viewer and its content provider, so `inputChanged` may run before this class's field initializers. I therefore declare the field without an initializer and write the reason beside it, and null is the meaningful starting state rather than an empty list.

For the rest of the program the surface does not move. The page constructs the part with a parent, a toolkit and an editing domain and calls `refresh()` on it, and both signatures stay as they are. What it will notice is the intended difference: a repeated refresh no longer opens collapsed components, and a removal can produce a selection change to a neighbour. Listeners that show details for the selection should gain from that, though it is worth checking that any of them tolerate the new selection event arriving inside `refresh()`.

A test should give the part a resource with three components and let the UI queue drain after a refresh, so that all three are open. It should then collapse one, refresh through each route, and check that it stays closed, and add a fourth and check that only that one opens. For the selection it should remove a middle, a last and an only component, expecting the next, the previous and no selection, and repeat the middle case with a nested object selected. Replacing the input should open the new tree to two levels again.

@@ -4,12 +4,17 @@
  * that resource's top-level contents form the first visible level. An adapter on that resource
  * refreshes the viewer whenever the resource notifies. The right-click menu is rebuilt from the
  * current selection each time it opens, offering child creation and deletion as commands on the
- * shared editing domain. Both explicit and notification-driven refreshes re-expand the tree to two
- * levels in a later UI event.
+ * shared editing domain. Both explicit and notification-driven refreshes keep the user's place in
+ * the tree: a new input is expanded to two levels in a later UI event, but after that only
+ * components that were not shown before are opened, and when the component holding the selection
+ * disappears, the selection moves to a neighbouring one.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards;
 
 import com.alrarix.tools.ide.systembuilder.internal.ui.editor.form.AbstractComponentModelFormPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -26,6 +31,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -40,6 +46,14 @@
 	 */
 	private EditingDomain domain;
 
+	/**
+	 * The top-level components of the input resource, in the order in which the tree last showed
+	 * them, or null while nothing of the current input has been shown. There is no initializer on
+	 * purpose: the content provider may receive an input while the superclass constructor is still
+	 * running, before initializers of this class are executed.
+	 */
+	private List<EObject> shownComponents;
+
 	public ComponentsFormPart(Composite parent, FormToolkit toolkit, EditingDomain domain) {
 		super(parent, toolkit, Section.TITLE_BAR);
 
@@ -52,14 +66,17 @@
 
 	@Override
 	public void refresh() {
+		// The selection is looked up first, since refreshing drops it if its component is gone.
+		EObject selected = getSelectedComponent();
 		super.refresh();
-		// Expand the tree to the second level once the refresh has been processed.
+		restoreSelection(selected);
+		// Open what is new in the tree once the refresh has been processed.
 		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// The runnable runs later on the UI thread, and the control may have been disposed
-				// by then, so the expansion is skipped in that case.
+				// by then, so the update is skipped in that case.
 				if ((getViewer() != null) && (!getViewer().getControl().isDisposed())) {
-					getViewer().expandToLevel(2);
+					updateTree(false);
 				}
 			}
 		});
@@ -84,6 +101,45 @@
 		});
 	}
 
+	/**
+	 * Refreshes the viewer while keeping the user's place in it. Must be called on the UI thread.
+	 * 
+	 * @param componentAdded whether the update follows the addition of a top-level component
+	 */
+	private void updateTree(boolean componentAdded) {
+		EObject selected = getSelectedComponent();
+		getViewer().refresh();
+		restoreSelection(selected);
+		// An initial selection is made only when nothing is selected and the change added an
+		// object to the resource's top-level contents, for example when the first component
+		// appears. Other changes do not turn an empty selection into an initial one.
+		if (componentAdded && getViewer().getSelection().isEmpty()) {
+			initialSelection();
+		}
+		openNewComponents();
+	}
+
+	/**
+	 * Opens the components that the tree has not shown before and records those it shows now. It
+	 * has to follow a refresh of the viewer, so that the record matches the items in the tree.
+	 */
+	private void openNewComponents() {
+		Object input = getViewer().getInput();
+		List<EObject> components = input instanceof Resource ? 
+				new ArrayList<EObject>(((Resource) input).getContents()) : null;
+		if (shownComponents == null || components == null) {
+			// Nothing is known about this input yet, so the whole tree is opened to two levels.
+			getViewer().expandToLevel(2);
+		} else {
+			for (EObject component : components) {
+				if (!shownComponents.contains(component)) {
+					getViewer().expandToLevel(component, 1);
+				}
+			}
+		}
+		shownComponents = components;
+	}
+
 	@Override
 	protected ITreeContentProvider createContentProvider() {
 		// Treat the input resource as the root, with its contents as the top-level children
@@ -128,6 +184,8 @@
 			
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+				// What was shown of the previous input says nothing about the new one.
+				shownComponents = null;
 				// Detaches from the previous resource first, so a replaced input no longer
 				// triggers refreshes of this viewer.
 				if (oldInput == components && components != null) {
@@ -147,19 +205,8 @@
 									new Runnable() {
 										public void run() {
 											if (!getViewer().getControl().isDisposed()) {
-												getViewer().refresh();
-												// An initial selection is made only when nothing is
-												// selected and the change added objects to the
-												// resource's top-level contents, for example when
-												// the first component appears. Other changes leave
-												// an empty selection as it is.
-												if (getViewer().getSelection().isEmpty()) {
-													if (msg.getEventType() == Notification.ADD 
-													&& msg.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS) {
-														initialSelection();
-													}
-												}
-												getViewer().expandToLevel(2);
+												updateTree(msg.getEventType() == Notification.ADD 
+													&& msg.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS);
 											}
 										}
 									}
@@ -170,6 +217,50 @@
 				super.inputChanged(viewer, oldInput, newInput);
 			}
 		};
+	}
+
+	/**
+	 * Returns the top-level component, as last shown, that is selected or contains the first
+	 * selected object, or null if there is none.
+	 */
+	private EObject getSelectedComponent() {
+		if (shownComponents == null) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+		EObject object = element instanceof EObject ? (EObject) element : null;
+		// A removed component keeps its own children, so this also finds a component that has
+		// already left the resource.
+		while (object != null && !shownComponents.contains(object)) {
+			object = object.eContainer();
+		}
+		return object;
+	}
+
+	/**
+	 * Selects a neighbour of the given component if the component has left the resource and the
+	 * selection was lost with it. The next remaining component is preferred to the previous one.
+	 */
+	private void restoreSelection(EObject component) {
+		if (component == null || shownComponents == null || !getViewer().getSelection().isEmpty()) {
+			return;
+		}
+		// Components are only recorded for a resource, and the record is dropped with the input.
+		List<EObject> components = ((Resource) getViewer().getInput()).getContents();
+		if (components.contains(component)) {
+			return;
+		}
+		int index = shownComponents.indexOf(component);
+		List<EObject> preceding = new ArrayList<EObject>(shownComponents.subList(0, index));
+		List<EObject> following = new ArrayList<EObject>(
+				shownComponents.subList(index + 1, shownComponents.size()));
+		preceding.retainAll(components);
+		following.retainAll(components);
+		if (!following.isEmpty()) {
+			getViewer().setSelection(new StructuredSelection(following.get(0)), true);
+		} else if (!preceding.isEmpty()) {
+			getViewer().setSelection(new StructuredSelection(preceding.get(preceding.size() - 1)), true);
+		}
 	}
 
 	private void fillContextMenu(IMenuManager menu) {
